The label search screen always opens on the hottest tab. A screen that wants to show a user the newest courses for their labels has to send them there and make them switch tabs by hand. Callers should be able to ask, when starting the screen, for it to open on the newest tab. Callers that ask for nothing should still land on the hottest tab.

In onCreate the screen builds the two result fragments from the joined label code. It hands them to the TabFragmentAdapter as Arrays.asList(hottestFragment, newestFragment), so the hottest page sits at index 0 and the newest at index 1. It then ties the TabLayout to the pager and stops. Nothing sets the pager's current item, so the first page always shows. The launching Intent is never read, which leaves a caller no way to ask for the other page.

I want a public int extra on the class, with constants for the two positions. The constant values must match the order in which the fragments go into the adapter. Starting the screen stays as it is today: the elective screen builds a plain Intent for this activity and must keep opening on hottest, so the default is TAB_HOTTEST. I prefer an int position over something like a boolean "open newest" flag. The pager works in positions, and a third tab would then only need a new constant.

The position should be applied only when savedInstanceState is null. When the activity is recreated, for example on rotation, the ViewPager restores the page the user was on. Reading the extra again at that point would throw the user back to the requested tab. I check the requested value against the adapter's own count instead of hard-coding 1, and I only act when it is above TAB_HOTTEST. A missing extra, a negative number or an out-of-range number all leave the pager on page 0, exactly as today, with no exception and no warning. I use setCurrentItem with smoothScroll false so the screen does not visibly slide across from the first page when it opens. The call comes after setupWithViewPager, and the TabLayout follows the pager, so the tab strip highlights the same tab.

Two examples. An Intent with start_tab set to 1 opens on hottest today. With the change the pager moves to index 1 and the screen shows the newest fragment with its tab selected. An Intent with no extra, or with start_tab set to 5, stays on hottest under both versions. The ordering comment above setAdapter stays true. The class comment still describes the screen and needs no change. The CourseDataListener still forwards results to both fragments whichever page is showing, because both fields are assigned before the pager is touched.

A test should start the activity with TAB_NEWEST and assert the pager's current item is 1. It should start it with no extra and assert 0. With an out-of-range value it should assert 0. A recreation case should show that a user's manual switch back to hottest survives a configuration change even though the Intent still asks for newest.

@@ -26,6 +26,16 @@
  * The fragments register nothing: this screen hands each its results.
  */
 public class RecommendLabelSearchActivity extends TitlebarActivity {
+
+    /**
+     * Optional int extra naming the tab the screen opens on, TAB_HOTTEST or TAB_NEWEST. Without
+     * it, or with any value outside the tabs, the screen opens on the hottest tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Position of the hottest page; it is first in the pager. */
+    public static final int TAB_HOTTEST = 0;
+    /** Position of the newest page; it is second in the pager. */
+    public static final int TAB_NEWEST = 1;
 
     RecommendLabelSearchHottestResultFragment hottestFragment;
     RecommendLabelSearchNewestResultFragment newestFragment;
@@ -74,6 +84,14 @@
                 getResources().getStringArray(R.array.label_course_tabs), null,
                 Arrays.asList(hottestFragment, newestFragment)));
         ((TabLayout) findViewById(R.id.tl_label_courses)).setupWithViewPager(pager);
+        // Only on a fresh start: a recreated screen keeps the page the pager restores itself,
+        // so the user's own choice is not undone by the launching intent.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_HOTTEST);
+            if (startTab > TAB_HOTTEST && startTab < pager.getAdapter().getCount()) {
+                pager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     @Override
